An operation can only be inspected one getter at a time, so any log line or error message about one has to be pieced together by its caller. Callers either print too little to identify the operation or repeat long concatenations. Give every operation readable diagnostic text covering its identity, its steps and predecessors, its outside-processing data and its schedule figures. Each text should identify the operation by itself, show unset values plainly instead of failing on them, and leave the operation unchanged. Existing implementations and callers must keep compiling and behaving as they do now.

The contract today is a set of accessors plus a few methods that link, find, create or copy objects, and none of them builds a descriptive text. Somebody who wants to log why an operation looks wrong calls getOspFlag, getOspVendorId and the rest separately and joins the results by hand. There is no agreed way to say which operation a message is about, so two messages on the same object can look entirely different. The gap is in the contract, because that is the type callers hold.

The need is sharper because several values may be unset and the collections come back as raw Iterators. A careless diagnostic that tests a Boolean flag holding null throws, and one that casts an unexpected element throws too. Either way, the attempt to report a problem replaces it with a new one. I want that care taken once, beside the getters, so that a caller in an error path can ask for text and rely on getting it.

I add four methods: describeOperation, describeLinks, describeOutsideProcessing and describeSchedule. The first gives key, id, update number, type, state and title in brackets. The other three start with that same text and append their own values, so each result stands alone in a log where neighbouring messages come from other threads. Splitting them also keeps messages readable, since a vendor question rarely needs nine hour figures.

They are default methods, because OperationImpl implements this interface and the interface comment names WorkOrderOperation as extending it. Abstract declarations would stop every implementation compiling until it supplied a body. With defaults, OperationImpl inherits working text and nobody has to act. The cost is that the sources must be compiled at Java 8 level or later. I expect that holds, but the build setting still has to be checked before this goes in.

Another route would be a toString in the implementation. I prefer not to do that, because it would alter whatever text existing messages, screens or comparisons already obtain from an operation, and it would serve only that one class. A separate utility class would work, yet it would sit away from the getters and be easily missed when one is added. Explicit methods are opt-in: no present call gives a different result because they exist.

The interface does not log anything itself. It has no logger, and choosing a level here would be guessing on behalf of callers who know whether the situation is routine or a failure. Returning a String lets the same text go into a logger, an exception message or a debugger. I also avoid the get prefix deliberately, since tools that discover bean properties by name could otherwise take the text for a stored attribute of the operation.

Unset values need no special handling in most places. String concatenation turns a null reference into the word null, and none of the new methods unboxes a Boolean. Take an operation whose flag is TRUE, vendor id is null, supplier code is S-20, days is 5 and cost per unit is 12.50. Today a caller reads five separate results. Afterwards describeOutsideProcessing ends with "ospFlag=true vendorId=null supplierCode=S-20 days=5 costPerUnit=12.50", and the missing vendor stands out at once.

The links need more thought. Steps are only counted, because a step's own text form is not something I want to depend on. For predecessors the useful fact is which ones they are, so each appears as key, colon, id. I do not call describeLinks on a predecessor: a plan with a mistaken loop would then recurse until the stack overflows, and a loop is exactly what someone may be hunting. Printing only direct predecessors keeps the output bounded by the list.

PlanMapperImpl links operations through addPreviousOperation, so real predecessors should normally be Operation instances. The raw Iterator does not promise that, however, so I test with instanceof instead of casting. An element of another type is shown by its class name, and a null element as null. An Iterator that is itself null is treated like an empty one: two null Iterators give "steps=0 previous=[]". That merges two states, which I accept in exchange for text that always arrives.

Two points rest on code elsewhere. The id is printed through its own text form, which probably contains the operation number but still has to be checked; the key is printed beside it, so a poor text form does not leave a saved operation anonymous. Walking the steps may also cause an implementation to load them, if it does so lazily. I keep that walk out of describeOperation and say so in the comment on describeLinks, so the short label stays cheap.

The schedule text reports the stored figures without judging or totalling them. Adding setup, per-unit and inspection hours would need a quantity and a rule about units per run, and a diagnostic that calculates can be wrong in ways that mislead. BigDecimal values keep their scale when printed, so 1.5 and 1.50 remain distinguishable, which helps when a comparison by equals has failed. The hour figures are grouped in the order setup, per unit, inspection, with machine hours having only the first two.

A test should use a small implementation or a mock that runs the default bodies. It should pin the full outside-processing text for the values above, and check that an operation returning null everywhere yields text from all four methods without an exception. For links it should cover three steps with two predecessors, expecting "steps=3" and both entries separated by a comma and a space, then a predecessor that refers back to the operation, a null element and one of a foreign type. Finally it should confirm that no change method is called along the way.

@@ -6,7 +6,8 @@
  * addPreviousOperation and read back through raw Iterators. Instruction text, components, tools
  * and buyoffs hang off the BlockInstructions that getOperationInstruction returns. Other values go
  * into numbered slots of three types or are read and written by field name through getUserField
- * and setUserField.
+ * and setUserField. The describe methods build text for log lines and error messages out of the
+ * getters; they cover identity, links, outside processing and schedule, not the numbered slots.
  */
 package com.alvotor.solumina.planning.plan;
 
@@ -20,7 +21,8 @@
  * One operation of a plan: its id, key and update number, scheduling and outside-processing data,
  * the numbered user slots, the block of operation instructions, its steps and its predecessor
  * operations. Getters read fields and change methods write them. Implemented by OperationImpl; a
- * work-order operation (WorkOrderOperation) extends it.
+ * work-order operation (WorkOrderOperation) extends it. The describe methods are default methods
+ * that only call getters, so an implementation inherits them; an unset value is shown as null.
  */
 public interface Operation
 {
@@ -183,6 +185,20 @@
   public Object clone();
 
   /**
+   * Short label that identifies the operation in a log line or error message. The other describe
+   * methods start with it, so that each of their texts can stand alone.
+   */
+  public default String describeOperation()
+  {
+    return "operation [key=" + getOperationKey()
+        + ", id=" + getOperationId()
+        + ", updtNo=" + getOperUpdtNo()
+        + ", type=" + getOperType()
+        + ", state=" + getOperState()
+        + ", title=" + getTitle() + "]";
+  }
+
+  /**
    * Looks up by a Step argument rather than by an id; what counts as a match and what a miss
    * returns are set by the implementation.
    */
@@ -198,6 +214,43 @@
 
   public Iterator getAllSteps();
 
+  /**
+   * Adds the number of steps and the key and id of each direct predecessor to the label. It walks
+   * both Iterators, but does not follow predecessors further, so a loop in the plan is harmless.
+   * A predecessor entry that is not an Operation is shown by its class name.
+   */
+  public default String describeLinks()
+  {
+    int stepCount = 0;
+    Iterator steps = getAllSteps();
+    while (steps != null && steps.hasNext())
+    {
+      steps.next();
+      stepCount++;
+    }
+
+    StringBuilder text = new StringBuilder(describeOperation());
+    text.append(" steps=").append(stepCount).append(" previous=[");
+    String separator = "";
+    Iterator previous = getAllPreviousOperations();
+    while (previous != null && previous.hasNext())
+    {
+      Object element = previous.next();
+      text.append(separator);
+      if (element instanceof Operation)
+      {
+        Operation operation = (Operation) element;
+        text.append(operation.getOperationKey()).append(":").append(operation.getOperationId());
+      }
+      else
+      {
+        text.append(element == null ? "null" : element.getClass().getName());
+      }
+      separator = ", ";
+    }
+    return text.append("]").toString();
+  }
+
   public Boolean getAutoCompleteFlag();
 
   public Boolean getAutoStartFlag();
@@ -238,6 +291,19 @@
 
   public String getOspVendorId();
 
+  /**
+   * Adds the outside-processing values to the label; the flag is printed, never unboxed.
+   */
+  public default String describeOutsideProcessing()
+  {
+    return describeOperation()
+        + " ospFlag=" + getOspFlag()
+        + " vendorId=" + getOspVendorId()
+        + " supplierCode=" + getSupplierCode()
+        + " days=" + getOspDays()
+        + " costPerUnit=" + getOspCostPerUnit();
+  }
+
   public Date getPlanOperDate1();
 
   public Date getPlanOperDate2();
@@ -339,6 +405,27 @@
   public String getSchedSetupType();
 
   public BigDecimal getSchedUnitsPerRun();
+
+  /**
+   * Adds the schedule figures to the label as they are stored, without totals. Grouped hours read
+   * setup/per unit/inspection; machine hours have only the first two.
+   */
+  public default String describeSchedule()
+  {
+    return describeOperation()
+        + " machine=" + getPlndMachineNumber()
+        + " setupType=" + getSchedSetupType()
+        + " engStd=" + getSchedEngStdFlag()
+        + " crew=" + getSchedCrewQty()
+        + " crewSetup=" + getSchedCrewQtySetup()
+        + " unitsPerRun=" + getSchedUnitsPerRun()
+        + " moveHours=" + getSchedMoveHours()
+        + " laborHours=" + getSchedLaborHoursSetup() + "/" + getSchedLaborHoursPerUnit()
+        + "/" + getSchedLaborHoursInspect()
+        + " durHours=" + getSchedDurHoursSetup() + "/" + getSchedDurHoursPerUnit()
+        + "/" + getSchedDurHoursInspect()
+        + " machineHours=" + getSchedMachineHoursSetup() + "/" + getSchedMachineHoursPerUnit();
+  }
 
   public String getStandardOperationObjectId();
 
